A lamplighter fireball only hurts anything while its shooter can still be found as a living entity. If the shooter has logged out, died, changed dimension or is not loaded after a reload, the fireball still flies and bursts on whatever it hits, but it deals no damage and sets nothing alight. A fireball in flight should keep doing its job whether or not its shooter is around. It should still spare the shooter, recognised by the stored owner UUID as well as by the entity. Damage and burning should be applied on the server only, as block ignition already is.

Today `method_7454` starts by reading `method_24921()` into `owner`. All damage and burning sit inside one condition: `owner instanceof class_1309 livingOwner && target instanceof class_1309 livingTarget`. When the owner lookup gives back anything other than a living entity, the whole inner block is skipped. That includes null, which is the usual case. After that only `impact` runs, so the fireball shows its particles, plays its sound and is discarded. The target takes no damage and does not burn.

The owner lookup can come back empty in quite ordinary situations. The fireball's owner is set in `initialize` through `method_7432`. After an NBT round trip, or once the shooter has gone away, the base class probably has to find the owner again by UUID in the current world. That search fails when the player has logged out, is dead and not yet respawned, or is in another dimension. So any fireball still flying when its shooter disappears becomes harmless. It also looks as if it hit, which makes the bug hard to spot.

The owner lookup is used for two things: naming the attacker in the damage source, and keeping the shooter from hitting themselves. Neither needs the owner to be present for the hit to count. The attacker in the source is optional information. The self-check only has to know who the shooter is, and the file already records that separately in `lamplighterOwnerUuid`. The file summary says the owner UUID is stored separately so `ownedBy` keeps working after an NBT round trip. The entity-hit path does not use it at all.

My plan is to split the two concerns into two small private helpers. The first decides whether a target is the shooter. It is true when the target is the very entity `method_24921()` returns, or when `ownedBy(target.method_5667())` matches the recorded UUID. The second builds the damage source. It passes the living owner as attacker to `method_48800` when one can be found, and null otherwise. Then the fireball itself is the only thing named. The condition in `method_7454` then only needs the target to be a `class_1309` that is not the shooter and passes `method_5805`.

There is a simpler way: keep the existing structure and add an else branch for the no-owner case. I prefer not to. That would repeat the damage and ignite calls, and the self-check would still only compare objects. A shooter who comes back with a new entity object, say after respawning, would only be spared if the base lookup happens to find them again. Checking by UUID covers that directly. It also matches what `ownedBy` promises to other code.

Once the owner is no longer required, one more thing has to be handled. The entity-hit callback probably runs on both sides. The old owner requirement quietly kept some client runs out, whenever the owner was unknown there. Without it, a client-side run would call `method_5643` and `ignite` on its copy of the target. That would set local fire state the server never agreed to. Block hits already guard with `method_37908() instanceof class_3218` before calling `LamplighterManager.igniteBlock`. I will use the same guard for the damage-and-burn block, so hits are decided on the server only. `impact` still runs on both sides, exactly as now. It already draws particles and sound only for a `class_3218` and always calls `method_31472`.

Here is a first example. A player fires at a zombie and logs out before it lands. With the present lines, `owner` is null, the condition fails, and the zombie takes nothing. Then `impact` runs. With the new lines, the world is a `class_3218`, the zombie is living, is not the shooter and passes `method_5805`. It takes `fireballDamage` from a source with no attacker and is set burning. With `fireballIgniteTicks` at 50, `ignite` gives `ceil(2.5) = 3` seconds.

A second example: the shooter dies, respawns, and walks into their own fireball, which they had fired earlier. The new entity has the same UUID that `initialize` stored. So `ownedBy` matches, the shooter is skipped, and `impact` still ends the fireball. If the base lookup does find the respawned player, the object check matches too, so either way the outcome is the same. The behaviour I want to avoid is a burning player with no attacker recorded, and neither path leads there.

When the owner can be found, nothing changes. The source is `method_48800(this, livingOwner)` as before. The shooter is excluded as before. Damage and ignite ticks still come from `LamplighterConfig.current()`. Only two things differ in ways someone could notice. The client no longer applies damage or burning from these hits. And ownerless fireballs now hurt.

There is a gap in loading. In `method_5749`, a missing "LamplighterOwner" tag sets the field to null. Then `ownedBy` is false for every UUID, and the shooter check can only fall back to the object returned by `method_24921()`. That is acceptable, and I keep the stored format as it is. Saves that carry the tag keep working, and I write nothing new to NBT. I will extend that comment so it says what the null field now means for the shooter check. I will also update the field's javadoc, since the field now does more than back `ownedBy`. The summary at the top of the file will state that entity hits are resolved on the server and do not depend on the owner being loaded. The comment inside `method_7454` still says that skipped targets fall through to `impact`, and that stays true.

A test should pin down four cases. First, a fireball with a living owner still damages another living entity, with that owner as attacker. Second, the owner is excluded. Third, after an NBT round trip where the owner cannot be resolved, a hit on a living target still deals the configured damage and sets it burning. The fourth case shows the new rule. After the same round trip, an entity carrying the recorded owner UUID is not damaged, and the fireball is still discarded in every case. A client-world hit should leave the target's health and fire state untouched.

@@ -2,7 +2,9 @@
  * A projectile is set up by initialize with an owner, a start point and a direction scaled to the
  * configured fireball speed. On each tick it calls method_5875(true), and on the server it calls
  * method_31472 once its age reaches the configured lifetime. Hitting a living entity other than
- * the owner deals the configured damage and sets the target burning. Hitting a block passes the
+ * the owner deals the configured damage and sets the target burning; this happens on the server
+ * only and does not need the owner to be loaded, and the owner is recognised by entity or by the
+ * stored UUID. Hitting a block passes the
  * hit to LamplighterManager.igniteBlock. Both kinds of hit end in impact, and the owner UUID is
  * stored separately so that ownedBy still works after an NBT round trip.
  */
@@ -32,7 +34,8 @@
 
     /**
      * This holds the owner's UUID separately from the owner passed to method_7432, and it is null
-     * when no UUID has been set or loaded.
+     * when no UUID has been set or loaded. Entity hits also use it to spare the shooter when
+     * method_24921 can no longer find the owner.
      */
     private UUID lamplighterOwnerUuid;
 
@@ -85,15 +88,15 @@
 
     @Override
     protected void method_7454(class_3966 hit) {
-        class_1297 owner = method_24921();
         class_1297 target = hit.method_17782();
 
-        if (owner instanceof class_1309 livingOwner && target instanceof class_1309 livingTarget) {
+        // Damage and burning are applied only when the world is a class_3218, like the block
+        // ignition in method_24920, and they no longer depend on the owner being found.
+        if (method_37908() instanceof class_3218 && target instanceof class_1309 livingTarget) {
             // The target is skipped if it is the shooter itself or fails method_5805, but impact
             // below still runs.
-            if (livingTarget != livingOwner && livingTarget.method_5805()) {
-                class_1282 source = method_37908().method_48963().method_48800(this, livingOwner);
-                livingTarget.method_5643(source, (float) LamplighterConfig.current().fireballDamage);
+            if (!isShooter(livingTarget) && livingTarget.method_5805()) {
+                livingTarget.method_5643(damageSource(), (float) LamplighterConfig.current().fireballDamage);
                 ignite(livingTarget, LamplighterConfig.current().fireballIgniteTicks);
             }
         }
@@ -109,6 +112,28 @@
             LamplighterManager.igniteBlock(world, hit);
         }
         impact(hit.method_17784());
+    }
+
+    /**
+     * Returns true when target is the shooter: either the entity method_24921 returns, or any
+     * entity whose UUID matches the recorded owner UUID, so a shooter that method_24921 cannot
+     * find any more is still spared.
+     */
+    private boolean isShooter(class_1297 target) {
+        if (target == method_24921()) {
+            return true;
+        }
+        return ownedBy(target.method_5667());
+    }
+
+    /**
+     * The damage source names the living owner as attacker when method_24921 finds one;
+     * otherwise it has no attacker, so the hit still deals damage.
+     */
+    private class_1282 damageSource() {
+        class_1297 owner = method_24921();
+        class_1309 attacker = owner instanceof class_1309 livingOwner ? livingOwner : null;
+        return method_37908().method_48963().method_48800(this, attacker);
     }
 
     private void impact(class_243 position) {
@@ -133,7 +158,8 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A missing tag clears the field, so ownedBy then returns false for every UUID.
+        // A missing tag clears the field, so ownedBy then returns false for every UUID and entity
+        // hits recognise the shooter only through method_24921.
         lamplighterOwnerUuid = nbt.method_25928("LamplighterOwner") ? nbt.method_25926("LamplighterOwner") : null;
     }
 
